The simplex loops in the tableau have no protection against cycling. Both the dual phase and the primal phase keep pivoting until their stopping test passes, and each pivot choice is made purely by value with fixed tie-breaking. On a degenerate vertex, where a zero right-hand side or a zero objective entry makes a step leave the objective unchanged, nothing stops the solver from revisiting the same basis forever. Branch and bound adds bound rows that make such vertices more likely. `loeseAllgemein` should always terminate, while non-degenerate problems should keep exactly the pivots they get today.

`loeseAllgemein` runs two loops: `while (loesbar && !isSolvedDual()) loeseDual();` and then the same shape for the primal phase. The only ways out are reaching the phase's optimality test or `loesbar` turning false. Neither loop counts steps, and neither tracks whether a step made progress. Termination therefore depends entirely on the pivot rules never revisiting a basis.

The pivot rules choose by value. `findPivotSpaltePrimal` takes the most negative objective entry, and its `<=` lets the last tie win. `findPivotZeilePrimal` takes the minimum ratio, and its strict `<` lets the first tie win. `findPivotZeiledual` takes the smallest right-hand side, first on ties. `findPivotSpalteDual` takes the largest ratio of objective entry to negative row entry, also first on ties.

This is Dantzig's rule with positional tie-breaking, and it is known to be able to cycle on degenerate problems. A primal step whose pivot row has right-hand side 0 leaves the objective where it was. The same happens in a dual step whose pivot column has objective entry 0. A sequence of such steps can return to an earlier tableau, and the loop then spins forever.

Branch and bound makes this more than theoretical. `auslotung` builds children from the starting rows plus a bound row like x ≤ floor or −x ≤ −(floor+1). Probably such bound rows often meet other constraints at the same point, and that is exactly where degenerate vertices come from.

The objective value in `array[m][q]` moves monotonically in the primal phase. In a primal step it becomes d − r·c/p, with r ≥ 0 the pivot-row right-hand side, c < 0 the objective entry and p > 0 the pivot. So the value only grows. In a dual step r < 0 and p < 0, but c can be negative because the dual phase starts without checking the objective row, so the value can move either way. A cycle in the primal phase returns to the same basis and hence the same objective value, so every step inside such a cycle is degenerate. I therefore detect trouble by counting consecutive pivots that leave `array[m][q]` within TOLERANZ of its previous value.

Once that count exceeds q + m, I switch the phase to Bland's rule, and it stays on until the phase ends. q + m is the number of variable labels, so a longer run of degenerate steps is a strong hint of stalling. Bland's rule guarantees termination when it is applied consistently from some point on. That is why `blandAktiv` is never switched off mid-phase. A non-degenerate step only resets the counter.

At the start of each phase, the counter and the flag are reset by a small helper. The dual phase's history then does not push the primal phase into Bland's rule.

Bland's rule needs a fixed order on variables, not on positions, because pivots swap labels between row and column slots in `spalten`. I rank by label: x1..xq get 0..q−1 and y1..ym get q..q+m−1. The number after the letter is parsed the same way `setSolution` already parses it, so multi-digit labels like x12 work.

With that rank, each chooser gets a Bland branch. The primal column becomes the negative objective entry whose label ranks lowest. I keep the plain `< 0` test from `isSolvedPrimal` so the two stay consistent. The primal row keeps the existing minimum ratio. Among rows with an entry above TOLERANZ whose ratio is within TOLERANZ of that minimum, it then takes the lowest-ranked row label `spalten[q + i]`. The dual row becomes the row with right-hand side below −TOLERANZ whose label ranks lowest. The dual column keeps the existing maximum ratio and breaks ties within TOLERANZ by lowest-ranked column label. These four rules are the standard smallest-index rules for the primal and dual simplex.

I prefer this over a hard iteration cap. A cap would have to declare something, and the only outcome the code can express is `loesbar = false`. That would turn a feasible, bounded problem into a NaN result with status 0 or 1, which is wrong. I also prefer it over applying Bland's rule from the first step. Bland's rule tends to need far more pivots, and it would change the pivot sequence, intermediate tableaus and `printAll` output for existing problems where the two rules pick different pivots. Random perturbation of right-hand sides would fight the TOLERANZ checks in `isSolvedDual` and `werteZulaessig`.

Edge cases need care. In the primal row chooser the minimum can stay at Double.MAX_VALUE when every ratio falls below −TOLERANZ. That happens with a slightly negative right-hand side over a tiny positive entry. The tie scan then matches nothing, because a ratio equal to MAX_VALUE only arises for entries not above TOLERANZ, and those are excluded. So `zeile` stays at whatever the old loop chose. In the dual column chooser, `getdualloesbar` has already guaranteed a negative entry, so `maxvalue` is a real ratio. The Bland column and row choosers are only reached while the corresponding phase test fails, so a candidate always exists. The bookkeeping call after a step that set `loesbar` to false is harmless, because the loop stops anyway.

Example one: the objective row (−3, 1, −3) with labels x1..x3 in columns. Today `findPivotSpaltePrimal` returns column 2. It still does so while the counter is low. Under Bland's rule it returns column 0, because x1 ranks lowest among the negative entries.

Example two: right-hand sides −2 and −5 on rows labelled y1 and y2. The usual dual row is row 1, because −5 is smallest. Under Bland's rule it is row 0, since y1 ranks q and y2 ranks q+1. If an earlier pivot had put x1 on row 1, Bland would pick row 1 after all, because x labels rank below y labels.

For problems with no long degenerate run, such as the `TableauTest` examples and the children queued by `BranchAndBound`, the counter probably never passes q + m. Every pivot, every intermediate array and every solution then stays as it is today. The javadoc of `loeseAllgemein` gets a sentence about the fallback. The comments on the four choosers that describe tie-breaking are amended so they remain true in both modes.

A test should take a classic cycling example, such as Beale's problem written in this exchange form, and assert that `loeseAllgemein` returns with the known optimum. A timeout on the test guards against a hang. Another test should confirm that the existing non-degenerate examples give the same solution vectors as before.

@@ -54,6 +54,13 @@
 	private boolean keineZulässigeLoesung = false;
 	private boolean keineOptimaleLoesung = false;
 	private boolean mehrereOptimaleLoesungen = false;
+	/**
+	 * Pivots in a row within the current phase that left the objective value unchanged. Once
+	 * there are more of them than variables (q + m), blandAktiv switches the pivot choice to
+	 * Bland's rule for the rest of the phase, which rules out cycling on degenerate vertices.
+	 */
+	private int degenerierteSchritte = 0;
+	private boolean blandAktiv = false;
 	
 	private BranchAndBound bAndB;
 
@@ -98,15 +105,60 @@
 	}
 
 	/**
+	 * Resets the degenerate-step count and returns to the usual pivot rules at the start of a
+	 * phase.
+	 */
+	private void starteBlandKontrolle() {
+		degenerierteSchritte = 0;
+		blandAktiv = false;
+	}
+
+	/**
+	 * Compares the objective value after a pivot with the one before. A change above TOLERANZ
+	 * resets the count; otherwise the step was degenerate, and more than q + m of those in a row
+	 * switch on Bland's rule.
+	 */
+	private void zaehleDegeneriert(double zielVorher) {
+		if (Math.abs(array[m][q] - zielVorher) > TOLERANZ) {
+			degenerierteSchritte = 0;
+		} else {
+			degenerierteSchritte++;
+			if (degenerierteSchritte > q + m) {
+				blandAktiv = true;
+			}
+		}
+	}
+
+	/**
+	 * Fixed order of all variables for Bland's rule: x1..xq get 0..q-1, y1..ym get q..q+m-1.
+	 */
+	private int rang(String name) {
+		// Nummer hinter dem Buchstaben, auch mehrstellig
+		int index = Integer.parseInt(name.substring(1)) - 1;
+		if (name.charAt(0) == 'x') {
+			return index;
+		}
+		return q + index;
+	}
+
+	/**
 	 * The dual phase runs first because the primal ratio test needs non-negative right-hand sides;
-	 * loesbar turning false stops both loops and leads to NaN results.
+	 * loesbar turning false stops both loops and leads to NaN results. Each phase starts with the
+	 * usual pivot rules and falls back to Bland's rule after a run of degenerate steps, so both
+	 * loops end even on degenerate problems.
 	 */
 	public void loeseAllgemein() {
+		starteBlandKontrolle();
 		while (loesbar && !isSolvedDual()) {
+			double zielVorher = array[m][q];
 			loeseDual();
-		}
+			zaehleDegeneriert(zielVorher);
+		}
+		starteBlandKontrolle();
 		while (loesbar && !isSolvedPrimal()) {
+			double zielVorher = array[m][q];
 			loesePrimal();
+			zaehleDegeneriert(zielVorher);
 		}
 		
 		// mehrereOptimale reads loesung, and setArt reads the flags set while solving and by
@@ -277,11 +329,22 @@
 	}
 
 	/**
-	 * Picks the row with the smallest right-hand side, the first one on ties.
+	 * Picks the row with the smallest right-hand side, the first one on ties. Under Bland's rule it
+	 * picks, among rows with a right-hand side below -TOLERANZ, the one whose label ranks lowest.
 	 */
 	private int findPivotZeiledual() {
 		Double min = Double.MAX_VALUE;
 		int pivot = 0;
+		if (blandAktiv) {
+			int besterRang = Integer.MAX_VALUE;
+			for (int i = 0; i < m; i++) {
+				if (array[i][q] < -TOLERANZ && rang(spalten[q + i]) < besterRang) {
+					besterRang = rang(spalten[q + i]);
+					pivot = i;
+				}
+			}
+			return pivot;
+		}
 		for (int i = 0; i < m; i++) {
 			if (array[i][q] < min) {
 				pivot = i;
@@ -293,7 +356,8 @@
 
 	/**
 	 * Entries not below -TOLERANZ get -MAX_VALUE, so only negative entries compete. The largest
-	 * ratio of objective entry to row entry wins, and ties keep the first.
+	 * ratio of objective entry to row entry wins, and ties keep the first; under Bland's rule ties
+	 * within TOLERANZ go to the column whose label ranks lowest.
 	 */
 	private int findPivotSpalteDual(int zeile) {
 		int i;
@@ -316,6 +380,18 @@
 				maxvalue = hilfszeile[i];
 			}
 		}
+		if (blandAktiv) {
+			// Among columns whose ratio ties the best one within TOLERANZ, the lowest-ranked label
+			// wins.
+			int besterRang = rang(spalten[spalte]);
+			for (i = 0; i < q; i++) {
+				if (array[zeile][i] < -TOLERANZ && Math.abs(hilfszeile[i] - maxvalue) <= TOLERANZ
+						&& rang(spalten[i]) < besterRang) {
+					besterRang = rang(spalten[i]);
+					spalte = i;
+				}
+			}
+		}
 		return spalte;
 	}
 
@@ -350,22 +426,45 @@
 			}
 		}
 		for (int i = 0; i < m; i++) {
-			// Ratios below -TOLERANZ are skipped and strict < keeps the first tie; e.g. right-hand
-			// sides 4 and 6 over entries 2 and 1 give ratios 2 and 6, so row 0.
+			// Ratios below -TOLERANZ are skipped and strict < keeps the first tie unless Bland's
+			// rule is active; e.g. right-hand sides 4 and 6 over entries 2 and 1 give ratios 2 and
+			// 6, so row 0.
 			if ((hilfsspalte[i] < pivotZeileMinimum) && (hilfsspalte[i] >= -TOLERANZ)) {
 				pivotZeileMinimum = hilfsspalte[i];
 				zeile = i;
 			}
 		}
+		if (blandAktiv) {
+			// Among rows whose ratio ties the minimum within TOLERANZ, the lowest-ranked label wins.
+			int besterRang = rang(spalten[q + zeile]);
+			for (int i = 0; i < m; i++) {
+				if (array[i][pivotspalte] > TOLERANZ && Math.abs(hilfsspalte[i] - pivotZeileMinimum) <= TOLERANZ
+						&& rang(spalten[q + i]) < besterRang) {
+					besterRang = rang(spalten[q + i]);
+					zeile = i;
+				}
+			}
+		}
 		return zeile;
 	}
 
 	/**
 	 * Picks the most negative objective entry, and with <= the last tie wins, e.g. (-3, 1, -3)
-	 * gives column 2.
+	 * gives column 2. Under Bland's rule it picks the negative entry whose label ranks lowest
+	 * instead, which gives column 0 in that example while the labels are still x1..x3.
 	 */
 	private int findPivotSpaltePrimal() {
 		int spalte = 0;
+		if (blandAktiv) {
+			int besterRang = Integer.MAX_VALUE;
+			for (int i = 0; i < q; i++) {
+				if (array[m][i] < 0 && rang(spalten[i]) < besterRang) {
+					besterRang = rang(spalten[i]);
+					spalte = i;
+				}
+			}
+			return spalte;
+		}
 		double pivotMinimum = array[m][0];
 		for (int i = 0; i < q; i++) {
 			if (array[m][i] <= pivotMinimum) {
